The offline key manager repeats the same steps in every SAM call. Each method builds an ApduCommand and passes it to transmit with a secure-messaging property. The two cipher methods also repeat the same multiple-of-16 length check and the same error text, word for word. Any change to that rule, such as a different block size, or to how commands are sent has to be made in several places that can drift apart. The class should have one home for the block-length rule and one for command sending. Every method must keep its current behaviour, properties, exceptions and message text.

Today there are four implemented methods in this class, and all four of them follow one pattern. activateOfflineKey, changeKeyEntryOffline, decryptOffline and encryptOffline each take a byte array, wrap it in a new ApduCommand and call samManager.transmit with a HostSecureMessagingProperties value. Only the source of the bytes and the property differ. activateOfflineKey uses the activateOffline bytes with SM0E, changeKeyEntryOffline sends the caller's array with SM0F, decryptOffline uses the decipher command with SM0B, and encryptOffline uses the encipher command with SM0E. The two cipher methods then return getData() of the response. The other two discard the response.

The second copy is the length check. decryptOffline and encryptOffline both open with the same test, data.length % 16 != 0. Both throw a SamException with the same text, "Data length for encryption is not correct." The 16 is a bare literal written twice. The comments above each check describe the same rule, and the encrypt one says outright that it repeats the decrypt one. If the block length or the validation ever changes, someone has to remember both places. Nothing in the code ties them together.

I want to pull both patterns into private helpers. The first, requireWholeBlocks, holds the modulo test against a named constant, CIPHER_BLOCK_LENGTH, with the value 16. It throws the same SamException with the same message. I keep the message even though it says "encryption" when called from decryptOffline. Changing that text is a visible difference in the exception, and this is meant to be a pure tidy-up. The second helper, sendCommand, takes the command bytes and the property, builds the ApduCommand and returns whatever samManager.transmit returns. It declares SamException and NfcReaderCommunicationException, the same as the public methods.

I considered a larger helper that also does the length check and calls getData, shared only by the two cipher methods. That would hide the one real difference between them, the SM0B versus SM0E choice, inside a parameter list. It would also leave activation and key-entry change outside the shared path. Keeping validation and sending as separate, small steps lets all four methods use sendCommand. Each call site still names its own OfflineCommands factory and its own property, which is what a reader needs to check against the SAM's command set. Making requireWholeBlocks static fits because it touches no instance state.

Ordering matters and stays as it is. In both cipher methods the length check still runs before the OfflineCommands builder and before anything reaches the SAM. So a bad length still fails without any transmit call. The comments about 32 bytes passing, 20 bytes throwing and an empty array passing stay above the call, and they remain correct. 0 % 16 is still 0, so the empty array still reaches the builder and is sent. In activateOfflineKey the response is still not read, so the comment about the reply not reaching the caller stays true. In changeKeyEntryOffline the caller's array still goes straight into the ApduCommand with no header added. Only the place where the wrapping happens moves.

Two examples, for encryptOffline. With a 32-byte array, the current code passes the check because 32 % 16 is 0. It then builds the encipher command, transmits it with SM0E and returns the response data. The new code calls requireWholeBlocks, which computes 32 % CIPHER_BLOCK_LENGTH, also 0. It then calls sendCommand with the same command bytes and SM0E and returns getData() of the response. With a 20-byte array, both versions compute a remainder of 4. Both throw SamException("Data length for encryption is not correct.") before any transmit.

The unimplemented changeKeyEntryOffline overload with the boolean flags still throws UnsupportedOperationException. I leave it alone, because it has no command to send yet. The unused LOGGER field also stays. The constructor call in SamManagerBase, new OfflineKeyManagerBase(this), is unaffected because the constructor does not change. No public signature changes either, so the OfflineKeyManager interface needs nothing.

Existing tests should pin the behaviour that must not move. With a mocked SamManager, each method should call transmit exactly once with the expected property: SM0E for activation and encryption, SM0F for the raw key entry change, SM0B for decryption. The cipher methods should return the response data unchanged. A 20-byte input to either cipher method should throw with the exact message and never call transmit. An empty input should be transmitted. These cases hold under the present code, and they show the refactor changes nothing that callers see.

One thing I still have to check: the property type that SamManager.transmit takes is probably the nested SamManagerBase.HostSecureMessagingProperties enum, since every current call passes its constants. I use the same qualified name as the parameter type in sendCommand, so no new import is needed. ApduResponse is already imported and is now the helper's return type.

@@ -23,6 +23,8 @@
 
     private static Logger LOGGER;
 
+    private static final int CIPHER_BLOCK_LENGTH = 16;
+
     private final SamManager samManager;
 
     public OfflineKeyManagerBase(SamManager samManager) {
@@ -31,10 +33,9 @@
 
     @Override
     public void activateOfflineKey(byte keyEntryNumber, byte keyVersion, byte[] diversificationInput) throws SamException, NfcReaderCommunicationException {
-        final ApduCommand apduCommand = new ApduCommand(OfflineCommands.activateOffline(keyEntryNumber, keyVersion, diversificationInput));
         // Sent with SM0E, the same property as encryptOffline. The response is not read here, so
         // nothing from the SAM's reply reaches the caller.
-        samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0E);
+        sendCommand(OfflineCommands.activateOffline(keyEntryNumber, keyVersion, diversificationInput), SamManagerBase.HostSecureMessagingProperties.SM0E);
     }
 
     @Override
@@ -46,33 +47,41 @@
     public void changeKeyEntryOffline(byte[] encryptedData) throws SamException, NfcReaderCommunicationException {
         // The caller's array becomes the entire APDU with no header added, so it must already hold
         // a complete command. It goes out with SM0F rather than the SM0E used for activation.
-        final ApduCommand apduCommand = new ApduCommand(encryptedData);
-        samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0F);
+        sendCommand(encryptedData, SamManagerBase.HostSecureMessagingProperties.SM0F);
     }
 
     @Override
     public byte[] decryptOffline(byte[] data, boolean lastMessage) throws SamException, NfcReaderCommunicationException {
         // Rejects any length that is not a multiple of 16 before anything is sent to the SAM: 32
         // bytes pass, 20 bytes throw, and an empty array passes because 0 % 16 is 0.
-        if (data.length % 16 != 0) {
-            throw new SamException("Data length for encryption is not correct.");
-        }
-        final ApduCommand apduCommand = new ApduCommand(OfflineCommands.decipherOfflineCommand(lastMessage, data));
+        requireWholeBlocks(data);
         // Decryption uses SM0B while encryption uses SM0E. lastMessage is only forwarded into the
         // command built by OfflineCommands.
-        final ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0B);
-        return apduResponse.getData();
+        return sendCommand(OfflineCommands.decipherOfflineCommand(lastMessage, data), SamManagerBase.HostSecureMessagingProperties.SM0B).getData();
     }
 
     @Override
     public byte[] encryptOffline(byte[] data, boolean lastMessage) throws SamException, NfcReaderCommunicationException {
         // The same multiple-of-16 rule as decryptOffline, checked before transmitting.
-        if (data.length % 16 != 0) {
+        requireWholeBlocks(data);
+        return sendCommand(OfflineCommands.encipherOfflineCommand(lastMessage, data), SamManagerBase.HostSecureMessagingProperties.SM0E).getData();
+    }
+
+    /**
+     * Rejects cipher input whose length is not a whole number of blocks.
+     */
+    private static void requireWholeBlocks(byte[] data) throws SamException {
+        if (data.length % CIPHER_BLOCK_LENGTH != 0) {
             throw new SamException("Data length for encryption is not correct.");
         }
-        final ApduCommand apduCommand = new ApduCommand(OfflineCommands.encipherOfflineCommand(lastMessage, data));
-        final ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0E);
-        return apduResponse.getData();
+    }
+
+    /**
+     * Wraps the command bytes in an ApduCommand and transmits it with the given property.
+     */
+    private ApduResponse sendCommand(byte[] command, SamManagerBase.HostSecureMessagingProperties property) throws SamException, NfcReaderCommunicationException {
+        final ApduCommand apduCommand = new ApduCommand(command);
+        return samManager.transmit(apduCommand, property);
     }
 
 }
